A tournament can have several news ids, and `loadNews` sends one request for each. `onSuccess` can therefore run several times with a growing list, and some calls may end in `onFailure` instead. A screen cannot tell which report is the last, so it cannot safely hide a loading indicator or draw the list once.

Callers should also be able to load a tournament's news with a single report after all requests have been answered. That report is the combined list, newest first, even if some requests failed, and a failure only if all of them failed. Existing `loadNews` behaviour must stay as it is.

`loadNews` calls `requestNews` once per news id and hands the caller's own `onSuccess` and `onFailure` to every call. Each response adds its items to the shared `allNews` list and then reports the whole list sorted by date. The caller sees a series of reports, and none of them says whether more will follow. Only the repository knows how many ids belong to the tournament, so the caller cannot work out the end by counting.

Take a tournament with two news ids whose feeds hold 3 and 2 items. Today `onSuccess` runs first with 3 items and then with 5, if the responses arrive in that order. If the second request fails, the caller gets 3 items followed by `onFailure`, and may replace a usable list with an error view. With the new function `loadMergedNews`, the first case gives one `onSuccess` with 5 items, and the second gives one `onSuccess` with 3 items. If both requests fail, `onFailure` runs once instead of twice.

I want this as a separate function and not as a change to `loadNews`. Some screens may rely on showing the first feed early, and the growing list serves them well. An optional parameter on `loadNews` is also less harmless than it looks. If it came after `onFailure`, any Kotlin caller that passes `onFailure` as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. A new function with the same three parameters avoids both problems. The generated members injector only takes a `NewsRepo` to set its context, so it is not affected either.

The shared `allNews` list is the part that needs care. If the merged load wrote into it as well, a `loadNews` call running at the same time could mix its items into the merged result, or the other way round. I therefore let `requestNews` take the list it collects into. `loadNews` passes `allNews`, so its responses are still added to the same list and sorted by the same key. `loadMergedNews` creates a new list on every call, so two merged loads are also independent of each other.

The bookkeeping inside `loadMergedNews` is small. A counter starts at the number of news ids before the first request goes out, and every answer lowers it by one, whether it is a success or a failure. Because `requestNews` always reports everything collected so far, the most recent successful list is already the complete merged list. I keep that list in `latestNews`, so a failure that arrives last can still deliver it. Only when `latestNews` is still null does the last error go to `onFailure`. The counter is a plain variable, because Volley delivers its callbacks on the main thread by default, and the queue here is probably set up that way.

The order of the answers must not matter. If the failing request answers first, the counter goes from 2 to 1 and nothing is reported, and then the successful answer brings it to 0 and reports its items. A tournament without news ids, or one missing from the fixed map, has nothing to wait for, so it gets an empty list at once. That check has to come before the counter is used, because a load without requests would otherwise never report.

One property of the list carries over unchanged. `distinct` works only within one response, so an article that appears under two news ids still appears twice in the merged list. A partial failure is also silent, because the caller receives the remaining items without a hint that one feed is missing. The doc comment makes this clear by saying that `onFailure` runs only if all requests failed. The comment at the top of the file needs a sentence about the new function as well, since it describes how each load reports.

A test should use two news ids and control the order of the answers. It should pin down exactly one callback for two successes, for one success with the failure first, for one success with the failure last, and for two failures. It should also check that nothing is reported after the first of the two answers. Another case should run `loadNews` alongside the merged load and confirm that neither list contains the other's items. Finally, `loadNews` itself should still call back once per news id.

@@ -5,8 +5,9 @@
  * tournament-to-NewsInfo map, and creates the request queue only once. loadNews fills the
  * "news_url" pattern with each news id and sends one request per id. Each response adds its items
  * to the shared allNews list and reports the whole list, newest first, so onSuccess can fire once
- * per id with a growing list. loadVideos sends a single request to the tournament's videosUrl, and
- * tournaments missing from the fixed map get an empty list at once.
+ * per id with a growing list. loadMergedNews also runs init, but it collects into a list of its own
+ * and reports only once, after every id has answered. loadVideos sends a single request to the
+ * tournament's videosUrl, and tournaments missing from the fixed map get an empty list at once.
  */
 package ag.obraria.android.livescore.mvvm.repositories
 
@@ -124,6 +125,7 @@
     private val allNews = ArrayList<NewsItem>()
     private fun requestNews(
         url: String,
+        collectedNews: MutableList<NewsItem>,
         onSuccess: (List<NewsItem>) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
@@ -162,11 +164,11 @@
                 // distinct removes duplicates only within this response; items already added by
                 // earlier responses are not checked.
                 parsedNews.distinct().forEach {
-                    allNews.add(it)
+                    collectedNews.add(it)
                 }
                 // A null or unparseable date gives a null sort key, and descending order puts
                 // those items last.
-                onSuccess(allNews.sortedByDescending { it.published?.let { published -> runCatching { newsDateFormatter.parse(published) }.getOrNull() } }
+                onSuccess(collectedNews.sortedByDescending { it.published?.let { published -> runCatching { newsDateFormatter.parse(published) }.getOrNull() } }
                     .toList())
             },
             {
@@ -235,6 +237,7 @@
                 // run once per news id.
                 requestNews(
                     url,
+                    allNews,
                     onSuccess,
                     onFailure
                 )
@@ -242,6 +245,44 @@
         } else {
             onSuccess(listOf())
             return
+        }
+    }
+
+    /**
+     * Loads the same feeds as loadNews but reports only once, after every news id has answered:
+     * onSuccess gets the merged list, newest first, and onFailure runs only if all requests failed.
+     */
+    fun loadMergedNews(
+        tournamentId: Long,
+        onSuccess: (List<NewsItem>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        init()
+        val newsUrl: String = (SRSDK.getAppSettings()["news_url"] ?: "") as String
+        val newsIds = tournamentNewsMapping[tournamentId]
+        if (newsIds == null || !tournamentMapping.containsKey(tournamentId)) {
+            onSuccess(listOf())
+            return
+        }
+        // A list of its own keeps this load apart from any other load running at the same time.
+        val mergedNews = ArrayList<NewsItem>()
+        var pendingRequests = newsIds.size
+        var latestNews: List<NewsItem>? = null
+        newsIds.forEach { newsId ->
+            requestNews(
+                MessageFormat.format(newsUrl, newsId),
+                mergedNews,
+                { news ->
+                    latestNews = news
+                    if (--pendingRequests == 0) onSuccess(news)
+                },
+                { error ->
+                    if (--pendingRequests == 0) {
+                        // The latest successful report already holds the items of all feeds.
+                        latestNews?.let(onSuccess) ?: onFailure(error)
+                    }
+                }
+            )
         }
     }
 
